When the app cannot get its identity at startup, it stays in that failed state until the user quits and launches it again. The cause may be short-lived, such as a secret store that is still locked just after login, and a copy running in the background then stays unusable all day. Opening the panel in that state should start the app afresh and show it as starting. It should also retry by itself a few times, at growing intervals, with the failure still showing meanwhile. Each failed attempt should be logged as today.

The start coroutine calls the app's start once and turns the result into a state. `StartResult.Ready` becomes `AppState.Ready`, and `StartResult.NoIdentity` is logged and becomes `AppState.NoIdentity`. After that assignment the coroutine ends. Nothing in it looks at the result again, so a single bad moment decides the state for as long as the process lives.

That is harsh for this kind of failure. The identity probably comes from the secret store that is handed to the platform services, and such a store can be locked at login and open a minute later. The program can also be launched in the background without opening the panel, so the first attempt may well fall into that window with nobody watching. Quitting and launching again is the only remedy, and the user has to guess it.

Two triggers make sense. One is the user: opening the panel is how someone says they want the app now, and handing in files or pasting content opens it as well. The other is time, because a background copy that nobody touches ought to recover too. With only the first, the computer would stay out of reach until somebody happened to open the panel. With only the second, a user who has just unlocked the store would have to wait for a timer.

I keep everything in the one start coroutine and turn the single attempt into a loop that runs until `current` holds `AppState.Ready`. The alternative is to launch a new coroutine from `openPanel`, but then a timed attempt and a requested one could overlap and two apps could come up on the same data directory. With a loop, attempts follow one another by construction. Every attempt also receives the same `platform` value, so nothing there is built a second time.

The panel's request needs no extra channel or flag. `openPanel` calls `compareAndSet` on the state, from `AppState.NoIdentity` to `AppState.Starting`, and the waiting coroutine watches for `Starting`. If the app is still starting or already running, the comparison fails and opening the panel does what it did before. The signal cannot be lost to conflation either: once the state is `Starting`, only the start coroutine moves it on, so the waiter is bound to see it. I do this before `open` turns true, so the panel does not come up on the old failure.

The waiting goes into a small function, `retryAsked`, which tells whether the panel asked or the pause simply ran out. The pauses are 30 seconds, then one, two and five minutes, indexed by how many unasked retries have already been made. When the list is exhausted, only the panel can trigger another attempt. I prefer that to retrying for ever, because some secret stores may prompt the user on access, and an endless series of prompts would be worse than the failure itself. It also bounds the number of error entries in the log.

A request from the panel sets the count back to zero. Suppose someone opens the panel, the attempt fails again, and they go off to unlock the store while the panel stays open. Fresh short pauses mean the app probably comes up soon after that, without the panel having to be closed and opened once more. If the count carried on, the person who is actively fixing the problem could be left waiting five minutes, or for good.

Timed attempts leave the state at `AppState.NoIdentity` while they run. Switching to `Starting` each time would make an open panel flip between two views for no reason the user can see. If the panel is opened during a timed attempt, the state turns to `Starting` and the attempt already under way answers the request: it ends in `Ready`, or in `NoIdentity` followed by the next wait. That is good enough, and it needs no further bookkeeping.

Take a store that is locked for the first 45 seconds, with nobody at the panel. Under the present lines the first attempt gives `AppState.NoIdentity` and the state stays there all day. Under the new ones the first failure is followed by a 30 second pause and the second attempt fails too. After a further minute the third attempt succeeds and the state becomes `AppState.Ready`, roughly a minute and a half after launch.

Now take a store that stays locked for an hour. The first attempt and four timed retries all fail within about eight and a half minutes, each one logged, and then the coroutine just waits. When the user unlocks the store and opens the panel, the state goes to `Starting` and a new attempt begins at once. At present, opening the panel only records the pointer position and sets `open`, so the same user would be looking at the same failure.

The success path keeps its order: reporting of ended transfers is launched first, then the state turns to `Ready`. As that branch ends the loop, the reporting is launched exactly once. Closing is not held up by the wait either, since both `first` and `withTimeoutOrNull` are cancellable and the coroutine runs in the scope that closing cancels. What I still have to check is that the start call leaves nothing running in `scope` when it reports `NoIdentity`. It probably fails before it launches anything.

A test should use a secret store that fails a set number of times. It should pin down that opening the panel after a failure moves the state through `Starting` to `Ready`, that opening it during the first attempt or once the app is ready triggers no further attempt, and that a timed retry recovers without the panel while the state reads `NoIdentity` until then. It should also check that after the last pause nothing more happens until the panel is opened, and that a request brings the short pauses back. The timed cases want virtual time, which the hard-wired dispatcher does not offer today, so they may have to wait for that.

@@ -18,6 +18,7 @@
 import java.lang.System.Logger.Level
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -53,6 +55,11 @@
     private val closed = AtomicBoolean(false)
 
     private val current = MutableStateFlow<AppState>(AppState.Starting)
+
+    /**
+     * How far the app has come. [AppState.NoIdentity] need not be the end: it turns back to
+     * [AppState.Starting] when the panel is opened, and to [AppState.Ready] when a retry succeeds.
+     */
     val state: StateFlow<AppState> = current.asStateFlow()
 
     private val open = MutableStateFlow(false)
@@ -78,7 +85,12 @@
     private val handed = Channel<DesktopContent>(Channel.UNLIMITED)
     val handedIn: Flow<DesktopContent> = handed.receiveAsFlow()
 
-    /** Starts the app in the background; [state] tells when it is ready. */
+    /**
+     * Starts the app in the background; [state] tells when it is ready.
+     *
+     * Without an identity the start is tried again: after each of RETRY_PAUSES, and whenever the
+     * panel is opened.
+     */
     fun start() {
         scope.launch(Dispatchers.IO) {
             loginItem?.refresh()
@@ -103,20 +115,40 @@
                 secrets = secrets,
                 reportFailure = { log.log(Level.WARNING, "EscapeRope ran into a problem", it) },
             )
-            current.value = when (val started = EscapeRope.start(scope, platform)) {
-                is StartResult.Ready -> {
-                    scope.launch { notices.reportEndedTransfers(started.app) }
-                    AppState.Ready(started.app)
-                }
-                is StartResult.NoIdentity -> {
-                    log.log(Level.ERROR, "EscapeRope has no identity", started.cause)
-                    AppState.NoIdentity
+            var retries = 0
+            while (current.value !is AppState.Ready) {
+                when (val started = EscapeRope.start(scope, platform)) {
+                    is StartResult.Ready -> {
+                        scope.launch { notices.reportEndedTransfers(started.app) }
+                        current.value = AppState.Ready(started.app)
+                    }
+                    is StartResult.NoIdentity -> {
+                        log.log(Level.ERROR, "EscapeRope has no identity", started.cause)
+                        current.value = AppState.NoIdentity
+                        // Whoever asks is probably mending the cause, so the short pauses come again.
+                        retries = if (retryAsked(retries)) 0 else retries + 1
+                    }
                 }
             }
         }
     }
 
     /**
+     * Waits until the start is to be tried again, after [retries] retries that nobody asked for.
+     * True when the panel asked for it, false when the pause ran out; with no pause left, only
+     * the panel ends the wait.
+     */
+    private suspend fun retryAsked(retries: Int): Boolean {
+        val pause = RETRY_PAUSES.getOrNull(retries)
+        val asked = if (pause == null) {
+            current.first { it == AppState.Starting }
+        } else {
+            withTimeoutOrNull(pause) { current.first { it == AppState.Starting } }
+        }
+        return asked != null
+    }
+
+    /**
      * Stops everything the app runs, waiting at most CLOSE_LIMIT for it to end, so that its mDNS
      * goodbyes go out before the process exits; only the first call counts.
      */
@@ -124,7 +156,10 @@
         if (closed.compareAndSet(false, true)) runBlocking { withTimeoutOrNull(CLOSE_LIMIT) { scope.coroutineContext.job.cancelAndJoin() } }
     }
 
+    /** Opens the panel; an app that has no identity is started again. */
     fun openPanel() {
+        // The start coroutine waits for this change; in any other state nothing happens.
+        current.compareAndSet(AppState.NoIdentity, AppState.Starting)
         if (!open.value) anchor = pointerLocation()
         open.value = true
     }
@@ -167,3 +202,9 @@
 
 /** How long closing waits for the app to end. */
 private val CLOSE_LIMIT = 3.seconds
+
+/**
+ * The pauses before the start is tried again unasked. They come to an end, since a secret store
+ * may prompt the user at every attempt.
+ */
+private val RETRY_PAUSES = listOf(30.seconds, 1.minutes, 2.minutes, 5.minutes)
